A recycled goods row keeps whatever the previous goods showed or hid, such as the failed-upload count or the forbidden-sale icon, unless every binding branch resets each view by hand. Let the adapter ask the row holder to put those views back to the visibility they had when the holder was created. Existing callers, and rows whose layout lacks some view, must behave as before.

The holder looks up the child views once and exposes them as public fields; it remembers nothing about the state they arrived in. The adapter writes to those fields directly: it makes warning invisible, hides forbidSaleIcon and goodsCount, and shows preview and failCount. Because the holder travels with its row view, any such setting survives into the next goods bound to that row. Today the only protection is for the binding code to set both outcomes of every condition, and one forgotten branch leaves a stale badge on the wrong goods.

The starting visibility belongs to the row, and the holder is the object that sees the row before binding touches it, so I record it at the end of the constructor and add a restoreVisibility method that writes it back. Hard-coding defaults such as GONE or INVISIBLE in the method would be shorter, but it would duplicate the layout and drift when someone changes the XML. Reading getVisibility also gives each view's own setting, independent of whether its parent is hidden, which is exactly the value setVisibility needs later.

Take a failCount that starts as GONE. One goods has failed uploads, so the adapter sets it to VISIBLE; the row is then recycled for goods without failures. At present the field is still VISIBLE unless the adapter hides it explicitly. With the new method called before binding, it returns to GONE, and the adapter only has to show it when needed. A warning that starts VISIBLE and was made INVISIBLE for the previous goods comes back as VISIBLE in the same way.

A missing id needs care. The constructor currently accepts one and leaves the field null, with the failure arriving only when something touches that field. Calling getVisibility on every entry unconditionally would move that failure into the constructor, even for a view the adapter never uses, so both loops skip null entries. I include the price separator, its neighbours and the two layouts alongside the icons and labels, since they are natural things to switch per goods; restoring one that never changed has no effect. Texts, images and listeners stay out, as they come from the goods being bound. The header's remark that the fields are public also needs narrowing to the child view fields, because the recorded state is private.

Nothing calls the method yet, so rows look the same until the adapter adopts it, and it should do so before setting anything for the new goods. The holder also has to be created before any visibility is changed, which is probably already the case right after inflation but is worth checking. A test should build a holder over a row with mixed starting visibilities, change several of them, restore, and compare each with its own starting value. A second one should leave out an id and confirm that both construction and restoring still complete.

@@ -2,8 +2,8 @@
  * Caches the child views of one goods-manager row so GoodsManagerAdapter.getView looks each one up
  * once, when the row layout is inflated, and then reuses them whenever the row view is recycled.
  * The adapter stores the holder as the view's tag and reads it back on recycling, and
- * RecycleImageListener2 reads the same tag to reset the image. The fields are public and filled
- * only in the constructor, so the adapter writes into them directly.
+ * RecycleImageListener2 reads the same tag to reset the image. The child view fields are public
+ * and filled only in the constructor, so the adapter writes into them directly.
  */
 package com.brivaza.seller.business.goods.adapter;
 
@@ -41,6 +41,13 @@
     public LinearLayout publicLayout;
 
     /**
+     * Views that may be shown or hidden per goods, and the visibility each one had when the holder
+     * was created; both arrays share one index.
+     */
+    private final View[] toggledViews;
+    private final int[] initialVisibility;
+
+    /**
      * findViewById returns null for an id not found in the view, so a missing id leaves its field
      * null and getView fails on the first such field it touches.
      */
@@ -69,6 +76,28 @@
         this.preview=(TextView) view.findViewById(R.id.preview);
         this.bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
         this.publicLayout = (LinearLayout) view.findViewById(R.id.ll_ispublic);
+
+        this.toggledViews = new View[]{warning, forbidSaleIcon, preview, goodsCount, failCount,
+                rmb, middle, right, bottomLayout, publicLayout};
+        this.initialVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                initialVisibility[i] = toggledViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Gives the toggled views back the visibility they had when the holder was created, so a
+     * recycled row does not keep what the previous goods showed or hid. Call it before binding the
+     * next goods; texts, images and listeners are left as they are.
+     */
+    public void restoreVisibility() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                toggledViews[i].setVisibility(initialVisibility[i]);
+            }
+        }
     }
 
     /**
